Every pinned notice row can currently be dismissed, because the close button is always wired up. Some notices should stay pinned. Callers need a way to bind a notice that cannot be closed, while existing callers keep today's dismissible behaviour.

Today `bind` always installs a `SafeClickListener` on `closeButton`. That listener posts an `ArticleSelectedEvent` for the article id and then calls `AppPrefs.closeNotice`. The holder has no way to bind a notice that the user cannot dismiss. The only choice a caller has is to hide the button itself after binding, which would leave the close logic half inside and half outside the holder.

I will add an overload of `bind` that takes a `closeable` flag. The existing two-argument `bind` will delegate to it with `true`, so the adapter's `bind(context, article)` call compiles unchanged and behaves as before. I prefer an explicit parameter to a setter on the holder. The adapter reuses one holder per recycled `convertView`, so a setter would carry stale state from one row to the next. A per-bind argument keeps each row's configuration tied to the article being bound. Deciding closeability inside the holder from `Article` fields would also be wrong, because the holder has no policy of its own for that.

Recycling is the edge case that matters. A row bound with `closeable` false and later rebound for a dismissible notice must show its button again. So both branches set the visibility explicitly: `View.GONE` when the notice is not closeable, `View.VISIBLE` when it is. The non-closeable branch also clears the click listener with `null`, so a hidden button cannot keep a listener from an earlier bind. The comment about listeners being replaced on every bind needs rewording to cover this reset. Tapping the row still opens the article through `TabNavigator` in both cases.

For example, `bind(ctx, article)` with article id 42 behaves as it does today: the button is visible, and tapping it posts the event for 42 and records 42 as closed. `bind(ctx, article, false)` hides the button and attaches no close action, so nothing is posted or stored. If the same view is then bound with `bind(ctx, other, true)`, the button becomes visible again and closes `other`. A test should pin down that visibility flips back on rebind, and that the default overload stays dismissible.

@@ -37,6 +37,15 @@
     }
 
     public void bind(final Context context, final Article article) {
+        bind(context, article, true);
+    }
+
+    /**
+     * Binds the row like {@link #bind(Context, Article)}, but lets the caller decide whether the
+     * notice may be dismissed. When {@code closeable} is false the close button is hidden and has
+     * no click action, so the notice stays pinned.
+     */
+    public void bind(final Context context, final Article article, final boolean closeable) {
         // Color.parseColor throws IllegalArgumentException if the string-table value is not a
         // colour it can parse.
         root.setBackgroundColor(
@@ -46,16 +55,22 @@
         noticeDate.setText(article.getFormattedWriteDate());
         noticeSubject.setText(article.subject);
 
-        // Both listeners are replaced on every bind, so each one captures the article of the
-        // latest bind.
-        closeButton.setOnClickListener(new SafeClickListener() {
-            @Override
-            public void onSafeClick(View view) {
-                EventBusHelper.post(new ArticleSelectedEvent(article.articleId));
+        // Both listeners and the close button's visibility are reset on every bind, so a recycled
+        // row never keeps the state or article of an earlier bind.
+        if (!closeable) {
+            closeButton.setVisibility(View.GONE);
+            closeButton.setOnClickListener(null);
+        } else {
+            closeButton.setVisibility(View.VISIBLE);
+            closeButton.setOnClickListener(new SafeClickListener() {
+                @Override
+                public void onSafeClick(View view) {
+                    EventBusHelper.post(new ArticleSelectedEvent(article.articleId));
 
-                AppPrefs.closeNotice(context, article.articleId);
-            }
-        });
+                    AppPrefs.closeNotice(context, article.articleId);
+                }
+            });
+        }
 
         root.setOnClickListener(new SafeClickListener() {
             @Override
